The "Add all Time Series Icons' Data Sets to this Layer" box always starts unchecked. Someone adding several layers that should all include every data set has to tick it each time. The dialog should open with the choice last confirmed with OK during the current session.

Right now `buildDialog` creates `_allLayersCheckBox` and never sets its state, so every new `AddTsLayerDialog` starts unchecked. Callers build a fresh dialog each time a layer is added: one with a `Dialog` or `Frame` parent, the other from the properties panel. So no state carries over from one layer to the next. The only place the box matters is `cmdOk_Action`, where its value goes into `item.setVisibleInAllLayers`.

I want the last confirmed choice to become the starting state of the next dialog. The simplest fit is a private static boolean on the class. Because callers always create new instances, an instance field would not survive between dialogs. I considered storing the choice in the attribute set or in a preferences store, but that would change saved data or settings for what is only a convenience. It would also tie the behaviour to `fillDialog` being called first. A static field keeps the change inside this class and leaves `fillDialog`, `getIconLayerItem` and the callers untouched.

The value is recorded only in `cmdOk_Action`, next to where the item takes the box's state. If the user ticks the box and then cancels, the next dialog does not inherit that tick. The value starts as false, so the very first dialog in a session behaves exactly as it does today. Nothing is written to disk, so restarting the program resets it. The layer item, the write of the attribute set and the save of the icon set all behave as they do today.

For example, under the present lines the user opens the dialog, ticks the box and presses OK. The next dialog again shows the box unchecked. Under the new lines, the second dialog opens checked, and its layer is created visible in all layers unless the user unticks it. In another case the user opens the dialog, ticks the box and cancels. Today and afterwards alike, the next dialog opens unchecked. A test should pin down both sequences: OK remembers the state, cancel does not.

@@ -29,6 +29,11 @@
     private RmaJCheckBox _allLayersCheckBox;
     private IconLocationSetAttributeSet _attributeSet;
     private MapGlyph _glyph;
+    /**
+     * Last state of the "all layers" check box confirmed with OK, so the next
+     * dialog opened in this session starts with the same choice.
+     */
+    private static boolean _lastAllLayersSelected = false;
     /**
      * Stays null until OK is pressed, so a cancelled dialog yields no layer item.
      */
@@ -66,6 +71,8 @@
         _allLayersCheckBox = new RmaJCheckBox(
                 "Add all Time Series Icons' Data Sets to this Layer");
         _allLayersCheckBox.setMnemonic(KeyEvent.VK_A);
+        // start with the choice last confirmed with OK
+        _allLayersCheckBox.setSelected(_lastAllLayersSelected);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
@@ -103,6 +110,9 @@
         item = new IconLayerItem(name);
         item.description = description;
         item.setVisibleInAllLayers(_allLayersCheckBox.isSelected());
+        // remember the choice for the next layer added; a cancelled dialog
+        // does not change it
+        _lastAllLayersSelected = _allLayersCheckBox.isSelected();
 
         // When adding a layer.
         // Need to update the layer table.
